Callers have no way to tell the server which language they want its answers in. Signing in, checking an account, registering, changing a password and loading notices or colors all accept nothing but a request body. An app whose user picks a language therefore cannot ask for matching messages or list entries. For these six calls, let the caller optionally state a preferred language for a single request, using the standard HTTP Accept-Language header. Calls that state no language must compile unchanged and send exactly what they send today. Document the option and its limits where the calls are declared.

Each of the six calls, login, getNoticeList, checkAccount, getColors, register and changePassword, declares exactly one parameter, and that parameter is annotated with @Body. Whatever a caller wants to tell the server therefore has to be in the request object. None of these signatures has room for a statement about the request itself, such as the language in which the answer should be written.

This matters because part of what comes back is meant for people to read. The comment above register says that calls typed BaseResp<Any> carry no useful data and are judged by code and msg. For register and changePassword, msg is thus the only text in the answer, and an app probably shows it to the user. Notices are probably prose too, and color entries probably have display names. If the user has chosen a language in the app, nothing in these declarations lets the caller pass that choice on.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill a header from a parameter annotated with @Header. I give each of the six functions a second parameter, language, of type String? with null as its default. Retrofit omits a @Header parameter whose value is null, so a missing preference really produces no header, rather than an empty one. That is the property that makes the option safe to introduce.

A language field in the request objects is the first alternative, and I reject it. It would change the JSON bodies the server receives, and the server may not expect an extra field. It would also mix a property of the request with the data of the request, and PageReq serves paged lists that have no use for a language. A header leaves the bodies alone, and a server that does not know it can ignore it.

The second alternative is a fixed header on the whole client. The comment on login says that initRetrofit adds the userId and token headers, so a language could probably be set in the same place. But a value set there would apply to every call until the client is set up again, and a user can switch language on a sign-in screen at any moment. A parameter belongs to one request, so the next call can carry another value without any shared state. The static @Headers annotation is no help either, because its values are fixed when the code is compiled.

Compatibility rests on the default value. ApiServiceImpl calls these functions with one argument, for example api.login(req) and api.getColors(req), and those calls still compile because Kotlin supplies null for the missing argument. A default argument is also harmless to Retrofit. The interface method stays abstract with its HTTP annotation, and Kotlin's generated helper merely calls it with both arguments. The JVM signature does gain a String, however, so Kotlin callers have to be recompiled, and any Java caller would have to pass the second argument explicitly.

Take login as the first example. Today api.login(req) sends a POST to user/login with req as the body and no Accept-Language taken from the declaration, and api.login(req, "fr") does not compile. With the new signature, api.login(req) passes null as language, so the request is the same as before. The call api.login(req, "fr") sends the same path and the same body, plus the header Accept-Language: fr. The result type is Observable<BaseResp<LoginEntity>> in every case.

For getColors the value can be a weighted list. Passing "pt-BR,pt;q=0.9" puts that text into the header unchanged, which asks for Brazilian Portuguese first and any Portuguese second. If a screen loads page one with that value and page two without it, only the first request states a preference, and the list may end up in two languages. The comment on getColors therefore tells callers to pass the same value for every page.

The empty string needs a warning. Only null suppresses the header, so "" would be sent as an Accept-Language header without a value. I could convert blank input to null, but a Retrofit declaration has no body in which to do that, and a wrapper function would give each call a second entry point. I state the rule in the comment at the top instead. The same comment says that the value is a request and not a guarantee, because the server decides whether it honours the header.

I deliberately stop at these six calls. They cover signing in, registering and changing a password, plus the two lists that probably hold text written on the server side. The neighbouring verifyVipCode and editUserInfo also return BaseResp<Any> and so have a msg, but I leave their signatures alone to keep this step small, and they can take the same parameter later. The existing comment on getNoticeList says that getColors, getPersonList and getDeletedPersonList follow the same shape. That would mislead once only two of the four accept a language, so the comment has to say so.

Two things lie outside these declarations. ApiServiceImpl passes only the request object, so it has to accept and forward a language before screens that go through it can use the option. I also still have to check that the client setup does not already put its own Accept-Language on requests, because Retrofit adds a @Header value next to an existing one instead of replacing it. Neither point affects callers that leave the argument out.

A test can build the interface against a local mock web server and inspect the recorded requests. For each of the six functions, a call with one argument should record the expected path and no Accept-Language header, and a call with "fr" should record exactly one such header with that value and an identical body. One further case should call login with "fr" and then checkAccount without a language, and assert that the second request has no header. That pins down that the preference does not outlive its request.

@@ -4,6 +4,12 @@
  * returns an Observable of BaseResp, the type Request.request accepts, so callers pass these
  * observables there for threading and code checks. With the RxJava2 adapter created by create(),
  * each observable emits one response and completes, or signals an error.
+ *
+ * login, getNoticeList, checkAccount, getColors, register and changePassword also take an optional
+ * language, sent as the Accept-Language header of that one request. It is a language tag such as
+ * "fr" or a weighted list such as "pt-BR,pt;q=0.9". When it is left out or null, the call adds no
+ * such header. Pass null and not "" for no preference, since "" is sent as an empty header. The
+ * server decides whether it honours the language, so callers must not rely on getting it.
  */
 package com.pridavio.network.api
 
@@ -29,6 +35,7 @@
 import com.pridavio.network.entity.req.VipCodeReq
 import io.reactivex.Observable
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -37,34 +44,72 @@
 interface ApiService {
     /**
      * The returned LoginEntity is the type initRetrofit takes to add the userId and token headers.
+     *
+     * @param language Accept-Language value for this request only. Unlike userId and token it is
+     * not carried over to later calls, so each call that wants it has to pass it again.
      */
     @POST("user/login")
-    fun login(@Body loginInfo: LoginReq): Observable<BaseResp<LoginEntity>>
+    fun login(
+        @Body loginInfo: LoginReq,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<BaseResp<LoginEntity>>
 
     /**
      * Paged lists take a PageReq and return a PageEntity of items; getColors, getPersonList and
-     * getDeletedPersonList follow the same shape.
+     * getDeletedPersonList follow the same shape. Of these four, only getNoticeList and getColors
+     * take a language.
+     *
+     * @param language Accept-Language value asking for the notices in that language.
      */
     @POST("user/getNoticeList")
-    fun getNoticeList(@Body entity: PageReq): Observable<BaseResp<PageEntity<NoticeEntity>>>
+    fun getNoticeList(
+        @Body entity: PageReq,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<BaseResp<PageEntity<NoticeEntity>>>
 
+    /**
+     * @param language Accept-Language value for this request only. Pass the same one to the login
+     * or register call that follows, so that the user reads one language throughout.
+     */
     @POST("user/checkAccount")
-    fun checkAccount(@Body loginInfo: CheckAccountReq): Observable<BaseResp<UserEntity>>
+    fun checkAccount(
+        @Body loginInfo: CheckAccountReq,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<BaseResp<UserEntity>>
 
+    /**
+     * @param language Accept-Language value asking for the entries in that language. Pass the same
+     * one for every page, or the pages of one list may come back in different languages.
+     */
     @POST("data/getColors")
-    fun getColors(@Body entity: PageReq): Observable<BaseResp<PageEntity<ColorEntity>>>
+    fun getColors(
+        @Body entity: PageReq,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<BaseResp<PageEntity<ColorEntity>>>
 
     /**
      * Calls typed BaseResp<Any> carry no useful data, so Request judges them only by code and msg.
+     *
+     * @param language Accept-Language value asking for msg in that language. Compare code and not
+     * msg to tell results apart, since the wording of msg may then vary.
      */
     @POST("user/register")
-    fun register(@Body registerInfo: RegisterReq): Observable<BaseResp<Any>>
+    fun register(
+        @Body registerInfo: RegisterReq,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<BaseResp<Any>>
 
     @POST("user/verifyVipCode")
     fun verifyVipCode(@Body entity: VipCodeReq): Observable<BaseResp<Any>>
 
+    /**
+     * @param language Accept-Language value asking for msg in that language, as in register.
+     */
     @POST("user/changePassword")
-    fun changePassword(@Body data: ChangePasswordReq): Observable<BaseResp<Any>>
+    fun changePassword(
+        @Body data: ChangePasswordReq,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<BaseResp<Any>>
 
     @POST("user/editUser")
     fun editUserInfo(@Body data: EditUserReq): Observable<BaseResp<Any>>
